The countdown on the timer screen drifts away from the meter. It steps down by one second each time a tick message arrives, so slow ticks, and ticks held back while the phone sleeps, leave the display behind the meter's real switching time. The countdown can then end long after the meter has already switched. The on-screen time, the ring and the end-of-countdown handling should follow the real end time. When the screen catches up after a pause, it should show the true time left and finish when the meter does.

Today the fragment learns a countdown in two ways. Case 5 runs after the device confirms a start, and it takes hour, min and sec as eventStart left them and sets countSec from them. The other way is analyTimer. It builds a Calendar from the device's target time, subtracts the current time to get delay, and splits delay into hour, min and sec. From then on, msgCountDownRun is the only thing that moves the display. Each call takes one second off sec, borrows from min or hour when sec is zero, adds one to pastSec and redraws the ring. When all three reach zero it posts 1 or 4.

That makes the display a count of handled messages rather than a measure of time. Each tick is re-armed with sendEmptyMessageDelayed(3, 1000) at the start of the previous tick. Any lateness in handling a tick adds up across the run. Android's Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. The BLE timer on the meter keeps running on its own clock. Once a pause is over, the fragment goes on as if nothing happened.

Take a 5-minute countdown during which ticks are held up for 20 seconds in total. Sixty real seconds after the start, the current code has handled only 40 ticks and shows 00:04:20. The meter has 4 minutes left. The countdown then reaches zero 20 seconds after the meter has switched. Case 1 only runs at that late point to flip the checkbox and bring back the idle view.

The wanted behaviour is for every tick to recompute the time left from a fixed end time. I will keep that end time in a new long field as wall-clock milliseconds, with 0 meaning no countdown. The tick then derives hour, min and sec from it, updates all three text views, and sets pastSec to countSec minus the remaining seconds. The ring gets the remaining seconds, which is what tickView.setdata(countSec - pastSec, countSec) already passed before. Late or missing ticks no longer matter. The next tick that runs shows the right value, and the countdown ends on the first tick that comes less than half a second before the end time or later.

Each source of a countdown has to set the end time. In analyTimer the device's target is already at hand as proCalendar.getTimeInMillis(). I will store it and compute delay from it through a small helper that returns the whole seconds left, never below zero. The curCalendar subtraction and the separate delay < 0 clamp go away. The "target in the past counts as zero" comment stays true because the helper returns 0 once the target has passed. In case 5 I will set the end time to now plus countSec seconds, right after countSec is computed.

I could use the Calendar that eventStart builds instead. That would tie case 5 to the exact moment written into the frame. However, that time includes the extra second eventStart adds to delay. The first tick after the reply would then still show the full length rather than one second less. Counting from the reply in case 5 keeps the running view as it looks today: a 1-minute start shows 00:00:59 on the first tick. Cases 1 and 4 reset the shared fields, and both will also set the end time back to 0, so a stale target never drives a later tick.

Rounding needs care. If a tick simply truncated the remaining time, it would show 58 a second into a 1-minute run, because the tick arrives a few milliseconds after the 1000 ms mark. Rounding up would make analyTimer's first immediate tick jump above the delay it just printed. I will round to the nearest second: 58700 ms gives 59 and 58300 ms gives 58. The helper serves both analyTimer and the tick, so their values agree.

With that rounding, the BLE_GET_TIMER path changes slightly. Today a target 125.4 seconds away gives delay 125. The immediate message 3 posted right after analyTimer then takes a second off at once, so 00:02:04 appears before any time has passed. With the new lines, analyTimer gets 125 and the immediate tick also gets 125, so 00:02:05 stays on screen until the next second really passes.

The flag that chooses between message 1 and message 4 has to keep its meaning: message 1, which flips the checkbox, should only follow a countdown that really ran. The old code cleared flag on a tick that started with sec above zero. The new tick will clear it whenever it starts with any of hour, min or sec above zero, before it recomputes them.

Consider a pause long enough that the end time passes while ticks are stalled. The first tick afterwards still sees the old nonzero values, clears flag, computes zero and posts 1. That is the right outcome, because the meter has switched. When analyTimer finds a target already in the past, it loads zeros, so flag stays true and 4 follows, exactly as now. When no timer is pending, byte 4 is zero and analyTimer loads nothing. The end time is then 0 from the field default or the last reset, so the immediate tick finds zero with flag true and posts 4. The comment in the BLE_GET_TIMER case will mention the end time alongside hour, min and sec.

Some things stay as they are. The tick still removes and re-arms message 3 before anything else, so the chain still runs until case 1 or 4 removes it. The frames sent to the meter are untouched, and so is the meaning of countSec read from bytes 11 to 13. The end-of-countdown branch still sends 1 or 4 depending on flag. The old borrow logic, and its comment about not clearing flag on a borrow tick, goes away, because there is nothing left to borrow from.

There is one edge case I accept. The end time is wall-clock based, because analyTimer's target is a calendar date from the device. If the user changes the phone's clock during a countdown, the display follows the new clock. The device target has the same dependency, so the two stay comparable. A monotonic clock would not line up with the device's date-based target, and I would need two kinds of end time.

Also, remaining time below 500 ms rounds to zero, so the local countdown can end up to half a second early. In the start path the device target sits one second later than the local end, so the running view closes only just ahead of the meter. That matches today's timing.

A test should pin down several things. A 60-second start seen one tick later must show 00:00:59. A tick handled after a 20-second stall in a 5-minute run must show 00:04:00 and leave pastSec at 60. A target already in the past from analyTimer must post 4 without flipping the checkbox. A stall that carries a running countdown past its end must post 1 and flip it. Finally, analyTimer's first tick must show the same delay analyTimer computed rather than one second less.

@@ -58,9 +58,12 @@
 	private LinearLayout keyRl;
 
 	private boolean isSucceed;
-	// Is true after each reset and becomes false once a nonzero second is counted, so at zero the
-	// tick chooses message 1 (a countdown really ran) over 4.
+	// Is true after each reset and becomes false once a tick starts with time still shown, so at
+	// zero the tick chooses message 1 (a countdown really ran) over 4.
 	private boolean flag = true;
+	// Wall-clock time in milliseconds at which the countdown reaches zero, or 0 when none runs;
+	// each tick reads the time left from it instead of counting down by one.
+	private long endTime;
 	// Records whether the last frame sent was a start or a stop, because the device's
 	// TIMER_START_OR_STOP reply does not say which.
 	private boolean isStartButton;
@@ -101,9 +104,9 @@
 				// 移除无数据handler消息
 				handler.removeMessages(328);
 				analyTimer(msg.getData().getByteArray("DATA"));
-				// analyTimer has loaded hour, min and sec when a timer is pending; if none is,
-				// they are still zero from the last reset, so the first tick finds zero with flag
-				// true and posts 4, leaving the idle view.
+				// analyTimer has loaded hour, min, sec and the end time when a timer is pending; if
+				// none is, they are still zero from the last reset, so the first tick finds zero
+				// with flag true and posts 4, leaving the idle view.
 				handler.sendEmptyMessage(3);
 
 				break;
@@ -125,6 +128,7 @@
 			case 1:
 				handler.removeMessages(3);
 				hour = min = sec = delay = countSec = pastSec = 0;
+				endTime = 0;
 				flag = true;
 				startTv.setVisibility(View.VISIBLE);
 				stopTv.setVisibility(View.GONE);
@@ -140,6 +144,7 @@
 			case 4:
 				handler.removeMessages(3);
 				hour = min = sec = delay = countSec = pastSec = 0;
+				endTime = 0;
 				flag = true;
 				startTv.setVisibility(View.VISIBLE);
 				stopTv.setVisibility(View.GONE);
@@ -163,6 +168,9 @@
 						.getString(R.string.turn_on) : getResources().getString(
 						R.string.turn_off)));
 				countSec = hour * 3600 + min * 60 + sec;
+				// The countdown ends countSec seconds after this reply; each tick reads the time
+				// left from this moment.
+				endTime = System.currentTimeMillis() + countSec * 1000L;
 				tickView.setdata(countSec, countSec);
 
 				// Kept so case 1 can invert the checkbox after the countdown, even though the
@@ -353,15 +361,12 @@
 			// the same order eventStart writes them in.
 			proCalendar.set(2000 + temp[10], temp[9] - 1, temp[8], temp[7],
 					temp[6], temp[5]);
-			Calendar curCalendar = Calendar.getInstance();
-
-			delay = (int) ((proCalendar.getTimeInMillis() - curCalendar
-					.getTimeInMillis()) / 1000);
+			// Kept so each tick reads the time left from the device's own target.
+			endTime = proCalendar.getTimeInMillis();
+
 			// A target already in the past counts as zero, so the first tick ends the countdown at
 			// once.
-			if (delay < 0) {
-				delay = 0;
-			}
+			delay = remainingSeconds();
 
 			// Example: delay 3725 gives hour 1, min 2, sec 5.
 			hour = delay / 3600;
@@ -521,6 +526,16 @@
 	}
 
 
+	/** Seconds left until endTime, rounded to the nearest second; zero once it has passed. */
+	private int remainingSeconds() {
+		long remainMillis = endTime - System.currentTimeMillis();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		// Example: 58700 ms left gives 59, and 58300 ms gives 58.
+		return (int) ((remainMillis + 500) / 1000);
+	}
+
 	/**
 	 * 定时
 	 */
@@ -529,36 +544,26 @@
 		// or 4 removes message 3.
 		handler.removeMessages(3);
 		handler.sendEmptyMessageDelayed(3, 1000);
-		// 秒不为0时
-		if (sec > 0) {
+		// Time still shown before this tick means a countdown really ran, even if the end time
+		// has already passed while ticks were held up.
+		if (hour > 0 || min > 0 || sec > 0) {
 			flag = false;
-			pastSec += 1;
-			tickView.setdata(countSec - pastSec, countSec);
-			sec -= 1;
-			secTv.setText(String.format("%02d", sec));
-		}
-
-		else if (sec == 0) {
-			// A borrow: with min 1 and sec 0, this tick gives min 0 and sec 59. It still counts
-			// one second in pastSec but does not clear flag.
-			if (min > 0) {
-				min -= 1;
-				minTv.setText(String.format("%02d", min));
-				secTv.setText(String.format("%02d", sec = 59));
-			}
-
-			else if (min == 0 && hour > 0) {
-				hour -= 1;
-				hourTv.setText(String.format("%02d", hour));
-
-				minTv.setText(String.format("%02d", min = 59));
-				secTv.setText(String.format("%02d", sec = 59));
-			}
-			pastSec += 1;
-			tickView.setdata(countSec - pastSec, countSec);
-		}
-
-		if (min == 0 && hour == 0 && sec == 0) {
+		}
+		// The time left comes from the end time, so late ticks, or ticks held back while the
+		// phone sleeps, do not leave the display behind the meter.
+		int remain = remainingSeconds();
+		// Example: remain 3725 gives hour 1, min 2, sec 5.
+		hour = remain / 3600;
+		min = remain % 3600 / 60;
+		sec = remain % 60;
+		hourTv.setText(String.format("%02d", hour));
+		minTv.setText(String.format("%02d", min));
+		secTv.setText(String.format("%02d", sec));
+		// Seconds already elapsed, as analyTimer sets them.
+		pastSec = countSec - remain;
+		tickView.setdata(remain, countSec);
+
+		if (remain == 0) {
 			// Sends 1 if a second has been counted down since the last reset, otherwise 4; only 1
 			// flips the checkbox.
 			if (!flag) {
